The order detail keeps the traffic violation amount and the accident amount, but callers can only ask whether each one is there. They cannot read the amount itself, and they cannot get the two added together. The detail screen therefore has no way to show how much is owed for violations, for accidents, or for both. Please expose each amount as text, using an empty string when it is missing, just as the other text fields do. Please also expose their combined total. A missing or malformed amount must not crash the screen, and the existing yes/no checks must keep their current answers.

Today p32 and p34 are reachable only through hasIllegal and hasAccident. Both methods return false when the field is empty, and false for the exact text "0". Every other value gives true. The comment on hasIllegal already points out that this is a text comparison, so "0.00" counts as having a violation. Nothing hands the amount out. The amounts travel all the way into the bean and then stop there. The order screen uses these flags in its chain of hasAccident, hasIllegal and hasUnDeal checks, so the flags are in use. Anything that wants to print a figure would have to reach into the bean some other way.

For the individual amounts I follow the pattern of the other text getters, such as getAllFee and getCouponMoney. Each new getter replaces an empty or null value with "" and writes that back to the field. This does change what hasIllegal and hasAccident see if they run after the getter. They do not normalize the field themselves, but the first thing they check is isEmptyOrNullString. A field that has become "" still gives false there, the same answer that null or "" gave before. Non-empty values are never touched by the normalization. So the ordering of calls cannot change any flag result.

The total is the new piece of logic. I use BigDecimal rather than double. Amounts arrive as decimal text, and adding doubles would turn "200" into "200.0" or bring in binary rounding noise. toPlainString also keeps scientific notation out of the output. The sum keeps the larger scale of its two inputs, which is what a person reading a money figure expects.

I parse through a small private helper. If the text is empty, or cannot be read as a number, the helper returns BigDecimal.ZERO. showContract shows the risk of doing otherwise: it calls Integer.parseInt on p26 without protection, so a non-numeric value throws. The total will be shown on screen, so it should not carry that risk. Treating unreadable text as zero keeps the screen working. The helper trims the text before parsing, so stray whitespace from the server does not make a valid figure count as zero.

I leave hasIllegal and hasAccident exactly as they are. It is tempting to make them parse numerically, so that "0.00" would mean "no violation". But the caller's branching on those flags decides which block of the detail page appears. Changing them would change visible behaviour that nobody asked for. The new getters stand beside the flags and do not replace them. The comment on hasIllegal stays true as written.

Here are two examples. With p32 = "200" and p34 = "0.00", today's code gives true for both hasIllegal and hasAccident, and there is no way to read either amount. With the new code the two flags are unchanged. The violation amount reads "200", the accident amount reads "0.00", and the total is "200.00". With p32 = null and p34 = "abc", hasIllegal is false and hasAccident is true, both today and afterwards. The violation amount becomes "", the accident amount stays "abc", and the total is "0", because both inputs fall back to zero.

The change needs an import of java.math.BigDecimal, placed between the java.io and java.util imports. Everything else lives in this class. The helper is private and static, so it does not widen the public surface beyond the three new getters. It adds no field, so the bean's serialized fields are unchanged, but the class declares no serialVersionUID, so the added public methods change its default one. I add no setter for p37. That is a separate gap with its own purpose.

A test should pin down several cases. A null or empty amount comes back as "" and still gives false from the flag. "0" and "0.00" come back verbatim. The total of "200" and "50.5" is "250.5". The total of "200" and "0.00" is "200.00". Two missing amounts give "0". A non-numeric amount such as "abc" counts as zero and does not throw. A padded value such as " 30 " still adds as 30.

@@ -10,6 +10,7 @@
 import com.android.applibrary.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -264,6 +265,15 @@
         return !CommonUtils.isEmptyOrNullString(p32) && !"0".equals(p32);
     }
 
+    /**
+     * The violation amount as sent, normalized to "" when missing. The text is not parsed, so
+     * "0" and "0.00" come back unchanged.
+     */
+    public String getIllegalMoney() {
+        p32 = CommonUtils.isEmptyOrNullString(p32) ? "" : p32;
+        return p32;
+    }
+
     public void setP32(String p32) {
         this.p32 = p32;
     }
@@ -274,6 +284,22 @@
      */
     public boolean hasAccident() {
         return !CommonUtils.isEmptyOrNullString(p34) && !"0".equals(p34);
+    }
+
+    /**
+     * The accident amount as sent, normalized to "" when missing, without parsing.
+     */
+    public String getAccidentMoney() {
+        p34 = CommonUtils.isEmptyOrNullString(p34) ? "" : p34;
+        return p34;
+    }
+
+    /**
+     * Sum of the violation and accident amounts as a plain decimal string. A missing or
+     * non-numeric amount counts as zero, so this never throws; it returns "0" when both are absent.
+     */
+    public String getIllegalAndAccidentMoney() {
+        return toAmount(getIllegalMoney()).add(toAmount(getAccidentMoney())).toPlainString();
     }
 
     public void setP34(String p34) {
@@ -300,4 +326,15 @@
     public boolean hasOrderPicture() {
         return !CommonUtils.isEmptyOrNullString(p37) && "1".equals(p37);
     }
+
+    private static BigDecimal toAmount(String money) {
+        if (CommonUtils.isEmptyOrNullString(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
